The two numbered filter series in the constructor, N1–N6 and A1–A5, spell out every subtitle by hand beside each label and type. This is repetitive, and the numbering can drift out of sequence when entries are added, removed or reordered. Derive those subtitles from each entry's place in its series, without changing the list.

The constructor builds the list with one `filters.add(createFilterItem(...))` call per entry. Two runs follow a clear pattern. Labels f32 to f37 take the PIXEL_P13 to PIXEL_P18 types with subtitles "N1" to "N6". Labels f19, f21, f23, f24 and f25 take LOOKUP_01, LOOKUP_03, LOOKUP_05, LOOKUP_12 and LOOKUP_14 with subtitles "A1" to "A5". In both runs the subtitle is only a prefix plus the entry's 1-based number within the run. Writing it out by hand repeats information the order already holds. If someone inserts or drops a lookup entry, every later subtitle has to be renumbered by hand.

I want a small private helper that takes a prefix, an array of labels and an array of types. It appends one item per label, in order, with the subtitle set to prefix plus (i + 1). Each series then becomes one call, and the list is still filled in the same order through createFilterItem. I am leaving the labels explicit. The lookup labels skip numbers (f19, f21, f23, f24, f25), so they cannot be computed. Computing them only for the pixel run would make the two runs follow different rules. I am also not deriving the tone subtitles from enum names. That would tie the displayed text to identifier spelling, and the tones are not a numbered series anyway.

The resulting list must stay identical, because adapter positions map straight onto list indices. Position 0 is still f0 with the string-resource subtitle. Position 1 is still f32 / PIXEL_P13 / "N1", so the existing comment stays true. Position 6 is f37 / PIXEL_P18 / "N6", position 7 is f19 / LOOKUP_01 / "A1", and position 11 is f25 / LOOKUP_14 / "A5". Position 12 is still f1 / TONE_YOUNG / "YOUNG", and getCount still returns 33. The helper loops over labels.length. If the types array is shorter, it fails with an ArrayIndexOutOfBoundsException while the singleton is built, so a mismatch shows up immediately rather than later.

A test should check getCount at 33. It should also check label, filter type and subtitle at positions 1, 6, 7, 11 and 12, so the series boundaries are covered. Callers such as the filter panel only use getInstance, getSourceAt, getCount and releaseAll, so nothing outside the constructor needs to change.

@@ -40,17 +40,14 @@
         // first argument becomes the item's label and the third its subtitle, so position 1
         // carries label f32, type PIXEL_P13 and subtitle N1.
         filters.add(createFilterItem("f0", FilterType.NOFILTER, context.getResources().getString(R.string.original)));
-        filters.add(createFilterItem("f32", FilterType.PIXEL_P13, "N1"));
-        filters.add(createFilterItem("f33", FilterType.PIXEL_P14, "N2"));
-        filters.add(createFilterItem("f34", FilterType.PIXEL_P15, "N3"));
-        filters.add(createFilterItem("f35", FilterType.PIXEL_P16, "N4"));
-        filters.add(createFilterItem("f36", FilterType.PIXEL_P17, "N5"));
-        filters.add(createFilterItem("f37", FilterType.PIXEL_P18, "N6"));
-        filters.add(createFilterItem("f19", FilterType.LOOKUP_01, "A1"));
-        filters.add(createFilterItem("f21", FilterType.LOOKUP_03, "A2"));
-        filters.add(createFilterItem("f23", FilterType.LOOKUP_05, "A3"));
-        filters.add(createFilterItem("f24", FilterType.LOOKUP_12, "A4"));
-        filters.add(createFilterItem("f25", FilterType.LOOKUP_14, "A5"));
+        addNumberedSeries("N",
+                new String[]{"f32", "f33", "f34", "f35", "f36", "f37"},
+                new FilterType[]{FilterType.PIXEL_P13, FilterType.PIXEL_P14, FilterType.PIXEL_P15,
+                        FilterType.PIXEL_P16, FilterType.PIXEL_P17, FilterType.PIXEL_P18});
+        addNumberedSeries("A",
+                new String[]{"f19", "f21", "f23", "f24", "f25"},
+                new FilterType[]{FilterType.LOOKUP_01, FilterType.LOOKUP_03, FilterType.LOOKUP_05,
+                        FilterType.LOOKUP_12, FilterType.LOOKUP_14});
         filters.add(createFilterItem("f1", FilterType.TONE_YOUNG, "YOUNG"));
         filters.add(createFilterItem("f2", FilterType.TONE_WARM, "WARM"));
         filters.add(createFilterItem("f3", FilterType.TONE_NATURAL, "NATURAL"));
@@ -109,6 +106,16 @@
     }
 
     /**
+     * Appends one entry per label, in order, pairing it with the type at the same index and a
+     * subtitle made of the prefix followed by the entry's 1-based number within the series.
+     */
+    private void addNumberedSeries(String prefix, String[] labels, FilterType[] types) {
+        for (int i = 0; i < labels.length; i++) {
+            filters.add(createFilterItem(labels[i], types[i], prefix + (i + 1)));
+        }
+    }
+
+    /**
      * Every item starts selected, with order -1 and source type FILTERED, which is the type
      * FilterItem.getBitmap checks before returning the source bitmap instead of decoding an asset.
      */
